When copying a stream into a file fails, the encoder returns false but reports nothing. It checks whether the StreamEncoder tag may log, then never logs, so the cause and the file are lost. A failed close in cleanup is also swallowed silently. Failures should be diagnosable when debug logging is enabled for that tag.

In encode, the catch block for IOException calls Log.isLoggable("StreamEncoder", 3) and throws the answer away. The exception is named unused and never reaches any output. The same happens in finally: an IOException from the second close goes into an empty catch. The method contract is fine. It returns false on any failure, and callers probably only look at that boolean. But when a cache write fails, for example because the disk is full or the directory is missing, nobody can tell which file was involved or why. The isLoggable check was plainly meant to guard a debug message that never got written.

I keep the existing tag and level 3 (DEBUG). Inside the check that is already there, I log a message that names the target file, and I pass the exception so the stack trace and cause are kept. I use the same pattern for the close in finally, with its own message, so a close that fails after a failed write can be told apart from the original failure. I do not rethrow or change the return value. The method has to keep returning false rather than throwing, because it implements the library's encoder contract. Logging at warning level regardless of loggability would add noise for what is often a recoverable cache miss. Gating on the tag keeps production output unchanged.

On the success path, outputStream is closed inside try, and closing a FileOutputStream a second time does nothing. So the new close message can only show up on failure paths. The pool still gets its buffer back in finally, and the return values do not change. The in-code comment calls the second close "quiet", so it needs updating. The method doc should also say how failures are reported.

Suppose opening a file in a directory that does not exist throws FileNotFoundException. Today encode returns false and prints nothing, even with the tag enabled. After the change, it still returns false, and with StreamEncoder loggable at DEBUG it logs "Failed to encode data onto the OutputStream for " followed by the file path, plus the exception. A test should check that the return value stays false and that the buffer is still put back.

@@ -172,7 +172,8 @@
      * Copies the whole stream into the file through a 65536-byte array borrowed from the ArrayPool
      * held in `target`. Only the count each read returned is written, so a short final read adds
      * no stale bytes. Returns true once the stream reports end (-1) and the file closes, and false
-     * on any IOException from opening, reading, writing or closing.
+     * on any IOException from opening, reading, writing or closing. When the StreamEncoder tag is
+     * loggable at debug level, such a failure is logged with the target file and its cause.
      */
     @Override
     public boolean encode(InputStream inputStream, File file, Options options) {
@@ -190,15 +191,21 @@
             }
             outputStream.close();
             return true;
-        } catch (IOException unused) {
-            Log.isLoggable("StreamEncoder", 3);
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file, e);
+            }
             return false;
         } finally {
-            // on every path the stream is closed quietly once more before the buffer goes back to the pool
+            // on every path the stream is closed once more before the buffer goes back to the pool;
+            // a failing close does not change the result and is only logged
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException unused2) {
+                } catch (IOException closeException) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close the OutputStream for " + file, closeException);
+                    }
                 }
             }
             // Putting the buffer back in finally means the pool gets its array back whether the
